The row binding in the menu adapter sets up each swipe button in three scattered passes: first every label, then every visibility, then every click listener. To see how one button behaves for an on-sale or off-shelf row, you have to piece it together from three places. That makes it easy to change one aspect and forget another. The view holder also repeats the same lookup-and-cast for every text view. Please make each button's setup read as a single unit and drop the repeated lookups. Rows must look and behave exactly as they do today.

Today onBindViewHolder reads three flags, is_sold_out into onShelf, is_jujm into recommended and is_sale_out into saleOut, and drives four swipe buttons from them. The button setup comes in three runs. The first sets the texts of recommendText, saleOutText and shelfText. The second sets the visibility of recommendText, saleOutText and removeText, each from `onShelf ? View.VISIBLE : View.GONE` or its inverse. The third attaches MenuItemAdapter$1 to $4 to the four buttons. Everything about one button is spread over up to three lines, several lines apart.

That layout causes the awkwardness. The visibility ternary is written three times. A reader checking what the remove button does has to find its visibility line and its listener line separately. They also have to notice it has no setText line at all, because it keeps its label from the row layout. The shelf button has no visibility line either; the comment above the flag reads says it always shows.

I want one private static helper in the adapter that takes a TextView, a label, a shown flag and a View.OnClickListener. It sets the text, the visibility and the listener in one call. The four setups then become four calls, one per button, each naming its label, its visibility condition and its listener side by side. The remove button passes null as its label, and the helper leaves the text alone in that case, so the layout's label stays as it is now. The shelf button passes true for shown. That is where its behaviour gains one explicit setVisibility(VISIBLE) call it never had. Because the comment says the shelf button always shows and the binding never hides it, it is probably visible in the layout already, so nothing on screen changes. That is the one assumption I would still check against item_menu_recipe.

I considered a smaller step: just a visibleWhen(boolean) helper returning View.VISIBLE or View.GONE. It would remove the repeated ternary but keep the three separate passes, which is the real cause of the scattering. I also considered folding the recommend and sale-out labels into a "取消" prefix rule. That would hide the literal label strings and does not fit the shelf pair (下架/上架), so the labels stay literal at each call site. The listener classes MenuItemAdapter$1 to $5 are separate classes, and $2 to $5 rely on the static accessors while $2 to $4 rely on closeItem through the item manager. I keep constructing them exactly as now, with the same arguments, and only pass them through the helper. The surfaceView listener is not a button and stays a plain setOnClickListener. The comment about listeners being rebuilt on each bind moves onto the new calls and still holds.

For the holder, MenuItem2's constructor casts `itemView.findViewById(...)` to TextView seven times. A small static findText(View, int) inside MenuItem2 takes that cast once. The swipeLayout cast and the untyped surfaceView lookup stay as they are, because they are not TextViews. The public swipeLayout field and the package-visible view fields keep their names and types, so MenuItemAdapter$5 and anything else reading them is unaffected.

Take a row at position 2 with is_sold_out true, is_jujm true and is_sale_out false. Today recommendText shows "取消推荐" and is visible; saleOutText shows "售罄" and is visible; shelfText shows "下架"; removeText is gone; a sale-out tap sends setSaleOut(2, true) through $2. With the helper, the same four calls produce exactly those texts and visibilities, and $2 is built with the same position and saleOut. Now a row with is_sold_out false and both other flags false. Today recommendText and saleOutText are gone, their texts are "推荐" and "售罄", shelfText reads "上架" and removeText is visible. The new calls give the same, with shelfText explicitly visible.

The order of operations changes: each button now gets text, visibility and listener before the next button starts. Nothing reads these views in between, so the order has no effect. MenuActivity only constructs the adapter, sets the item-click listener and implements OnItemActionListener. None of that is touched: the constructor, setOnItemClickListener, getItems and both interfaces stay as they are.

A test worth writing binds a holder for both flag combinations above. It should assert the text and visibility of all four buttons and that shelfText is visible in both cases. It should also check that removeText's text equals whatever the layout provides, since the null label must not overwrite it. A click on saleOutText with saleOut true should reach setSaleOut with false for the bound position.

@@ -78,6 +78,18 @@
         return adapter.itemClickListener;
     }
 
+    /**
+     * Sets one swipe button's label, whether it shows and its listener in one place; a null label
+     * keeps the text given by the row layout.
+     */
+    private static void bindAction(TextView view, CharSequence label, boolean shown, View.OnClickListener listener) {
+        if (label != null) {
+            view.setText(label);
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(listener);
+    }
+
     @Override
     public MenuItem2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuItem2(LayoutInflater.from(context).inflate(R.layout.item_menu_recipe, parent, false));
@@ -98,18 +110,16 @@
         // The two parts are optional, so recommended true with saleOut false gives the recommend
         // mark and a space, and both false give an empty label.
         holder.stateText.setText((recommended ? "荐 " : "") + (saleOut ? "售罄" : ""));
-        holder.recommendText.setText(recommended ? "取消推荐" : "推荐");
-        holder.saleOutText.setText(saleOut ? "取消售罄" : "售罄");
-        holder.shelfText.setText(onShelf ? "下架" : "上架");
-        holder.recommendText.setVisibility(onShelf ? View.VISIBLE : View.GONE);
-        holder.saleOutText.setVisibility(onShelf ? View.VISIBLE : View.GONE);
-        holder.removeText.setVisibility(onShelf ? View.GONE : View.VISIBLE);
-        // Listeners are rebuilt on each bind from the flags read above, so saleOut true at
-        // position 2 makes a sale-out tap send setSaleOut(2, false).
-        holder.recommendText.setOnClickListener(new MenuItemAdapter$1(this, position, recommended));
-        holder.saleOutText.setOnClickListener(new MenuItemAdapter$2(this, position, saleOut));
-        holder.shelfText.setOnClickListener(new MenuItemAdapter$3(this, position, onShelf));
-        holder.removeText.setOnClickListener(new MenuItemAdapter$4(this, position));
+        // Each button's label, visibility and listener are set together. Listeners are rebuilt on
+        // each bind from the flags read above, so saleOut true at position 2 makes a sale-out tap
+        // send setSaleOut(2, false). The remove button keeps its label from the layout.
+        bindAction(holder.recommendText, recommended ? "取消推荐" : "推荐", onShelf,
+                new MenuItemAdapter$1(this, position, recommended));
+        bindAction(holder.saleOutText, saleOut ? "取消售罄" : "售罄", onShelf,
+                new MenuItemAdapter$2(this, position, saleOut));
+        bindAction(holder.shelfText, onShelf ? "下架" : "上架", true,
+                new MenuItemAdapter$3(this, position, onShelf));
+        bindAction(holder.removeText, null, !onShelf, new MenuItemAdapter$4(this, position));
         holder.surfaceView.setOnClickListener(new MenuItemAdapter$5(this, holder, position));
         // Registers the row with the swipe item manager under this position, which is what
         // closeItem(position) in the listeners acts on.
@@ -139,13 +149,17 @@
             super(itemView);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipeLayout);
             surfaceView = itemView.findViewById(R.id.ll_surface);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            priceText = (TextView) itemView.findViewById(R.id.tv_price);
-            stateText = (TextView) itemView.findViewById(R.id.tv_state);
-            recommendText = (TextView) itemView.findViewById(R.id.tv_recommend);
-            saleOutText = (TextView) itemView.findViewById(R.id.tv_sale_out);
-            shelfText = (TextView) itemView.findViewById(R.id.tv_shelf);
-            removeText = (TextView) itemView.findViewById(R.id.tv_remove);
+            nameText = findText(itemView, R.id.tv_name);
+            priceText = findText(itemView, R.id.tv_price);
+            stateText = findText(itemView, R.id.tv_state);
+            recommendText = findText(itemView, R.id.tv_recommend);
+            saleOutText = findText(itemView, R.id.tv_sale_out);
+            shelfText = findText(itemView, R.id.tv_shelf);
+            removeText = findText(itemView, R.id.tv_remove);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
